A userCheck reply whose unlockTime body is not a plain number currently fails to parse as a whole, so the caller loses every other detail in it over one timing value. Such a reply should still be readable, with the unlock time reported as 0.

The text of unlockTime is bound straight to the int field value, so the XML library has to convert the body to a number itself. The required = false setting only covers missing text; it does nothing for text that is present but is not an int. The conversion failure then ends the whole parse, and userCheck, which yields an Observable of UserCheckResponse, probably delivers an error instead of a response. An unlock time is secondary information, and losing the rest of the account state because of it is a poor trade.

I want the conversion to happen in the bean, where a bad number can be handled. The library accepts @Text on a matching getter and setter of type String, so the setter receives the raw body and fills value. Turning value into a String, as min and max already are, would be simpler, but it would break any code that reads it as an int and push the parsing onto every reader. Keeping a separate annotated String field next to value would let the two drift apart, and writing the bean out would ignore value. A getter that derives its text from value avoids both.

With a body of 120, value is 120 today and stays 120. With a body of unknown, the parse fails today; afterwards value is 0 and min and max are still read as strings. A number beyond the int range, such as 99999999999, takes the same path to 0. I also trim the text first, because a correct number surrounded by line breaks should give that number and not fall back to 0. Null text gives 0 as well.

The cost is that 0 no longer tells a real zero from an unreadable body, so the comments on the unlockTime field and on value have to say so. The comment that describes a failing parse becomes false and needs replacing. Tests should parse a complete reply with a numeric, a padded, a non-numeric and an oversized unlockTime, checking value each time and confirming that retryLoginTime and the min and max attributes survive. Writing a bean with value 120 should still produce 120 as the element text.

@@ -49,6 +49,10 @@
     @Element(name = "retryLoginTime", required = false)
     public int retryLoginTime;
 
+    /**
+     * An unlockTime body that is not a number does not fail the reply: its value is then 0, which
+     * cannot be told apart from a reported 0.
+     */
     @Element(name = "unlockTime", required = false)
     public UserCheckUnlockTime unlockTime;
 
@@ -83,11 +87,24 @@
     @Root(name = "unlockTime", strict = false)
     public static class UserCheckUnlockTime {
         /**
-         * The element text is parsed as an int, so a non-numeric unlockTime body fails the parse;
-         * min and max stay as strings.
+         * The element text as an int, or 0 when the body is not a valid int; min and max stay as
+         * strings.
          */
+        public int value;
+
         @Text(required = false)
-        public int value;
+        public String getText() {
+            return String.valueOf(value);
+        }
+
+        @Text(required = false)
+        public void setText(String text) {
+            try {
+                value = text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
 
         @Attribute(name = "min", required = false)
         public String min;
